The tests for the model's XML handling and matching cover only the narrowest cases. A round trip is checked once, into a blank model, with a positive hashcode and the model's tag as the only child of the root. Nothing checks that values carried in the XML replace the ones a model already holds, that negative or extreme hashcodes survive, or that the tag is found when other elements sit around it. Nothing checks that the written block closes its tag, or that matching gives the same answer whichever model asks. These cases should be pinned down so a regression in reading, writing or matching shows up.

Today the round trip lives inline in `writesAndReadsTypeAndHashcode`. It writes a model into a `StringWriter`, replaces "& " with "&amp; " so the bare ampersand in the body parses, wraps the text in `<root>`, parses it and calls `readFromXml` on a model that starts with a null type and a zero hashcode. That checks that values arrive in an empty model. It says nothing about what happens when the target already holds values. The only other read test, `readingKeepsValuesThatTheTagLacks`, covers the opposite case: an empty `<MessageModel/>` leaves "kept" and 7 in place. So the suite shows that absent data does not clobber existing values, but never shows that present data does replace them. A reader that keeps old values whenever some are already set would pass every current check.

Several new cases need the same write, escape, wrap and parse sequence. Copying it into each test would repeat the ampersand workaround and its comment several times. I want one private helper that takes the model to write, the model to read into, and some markup to place before and after the written block inside the root. It returns whatever `readFromXml` returns. The existing round-trip test then uses the helper with empty surroundings and keeps every assertion it has: the type `a.B<"x">`, the hashcode 42, the body "body & soul" and equality with a fresh model. The file header still describes the round trip correctly, since the helper does exactly what it says.

I considered a second option. I could hand-write XML that carries a type and hashcode and feed that to `readFromXml`. But the file never shows how the type and hashcode are laid out in the written XML, and the tests so far only ever read a type and hashcode back from what `writeToXml` produced. Building on the writer's own output keeps the tests independent of that layout, which is the point of a round-trip test.

The first new case reads a model written as ("new", 3) into one holding ("old", 9). Under the new test, `getType` must give "new", `getHashcode` must give 3, `inner` must be "body & soul", the model must equal a fresh ("new", 3), and it must no longer equal ("old", 9). Together with the empty-tag test, this pins the rule from both sides: values in the tag win, and missing values leave the old ones alone.

The second case is about the hashcode's range. The matching test says a zero hashcode does not count as agreement, so zero works as the "unset" marker. Java hashcodes are just as often negative, and the only hashcode that goes through XML today is 42. I loop over -42, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, writing each with type "t" and reading into a blank model, and assert the hashcode comes back unchanged. If the writer or reader ever treated only positive values as set, or lost the sign, this catches it.

The third case is about where the tag sits. `readFromXml` returns false for `<root><Other/></root>`, so it clearly searches the parent's children for its own tag. Both positive reads so far have the tag as the first and only child. I wrap the written block between two `<Other/>` elements and expect true, type "t", hashcode 5 and body "body & soul". I keep the siblings empty on purpose. If the inner text were ever taken from somewhere wider than the model's own element, sibling text would leak into `inner`, and I don't want the test to depend on that detail. Empty siblings still show that the search skips elements it does not own.

On the writing side, `readingKeepsValuesThatTheTagLacks` checks only that the first line is `<MessageModel>` when the type is null and the hashcode is zero. I add two checks on the same output. It still contains the body "body & soul", and its last non-blank line, trimmed, is `</MessageModel>`. I trim the whole text before splitting on `\R`, so trailing blank lines do not yield a blank last element. With a null type and zero hashcode, the output must still be a closed element. That matters more than the opening line alone.

The matching test only ever calls `matches` with `model` on the left, apart from the two blank models. I add the mirrored calls. ("other", 5) and ("t", 6) must match ("t", 5) from their side too, and ("other", 6) must not. I also add two half-blank models. ("t", 0) must match ("t", 5) on the type, and (null, 5) must match it on the hashcode. This follows from the rule the existing comment states: one agreeing field is enough, and a null type or zero hashcode only fails to agree. It does not veto a match on the other field. The existing negatives stay: ("other", 6) does not match, (null, 0) against (null, 0) does not match, and ("t", 6) is not equal to ("t", 5).

None of this changes `MessageModel`, its tag, its body or its fields. Nothing outside the test file calls into it, so the helper and the new tests are free to shape as I like. No existing assertion is dropped or weakened. The only rewrite is the first test, whose inline round trip moves into the helper. Its comments on escaping, and on why the target starts blank, move with it, and the ampersand comment now sits on the helper.

I need no new imports. `StringWriter`, `PrintWriter`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the `int[]` loop and `Integer` constants come from the language itself. The helper declares `throws Exception` like `parse`, and every new test that calls it does the same. The matching test stays free of checked exceptions because it does not touch XML.

@@ -52,22 +52,64 @@
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
+	/**
+	 * Writes `written`, wraps the text in a root element between `before` and `after`, and reads
+	 * it into `target`, returning what `readFromXml` returns.
+	 */
+	private static boolean roundTrip(MessageModel written, MessageModel target, String before, String after)
+			throws Exception {
+		StringWriter text = new StringWriter();
+		written.writeToXml(new PrintWriter(text, true));
+		// The body is written with a bare ampersand; replacing "& " with "&amp; " turns it into an
+		// entity so the DOM parser accepts the text.
+		return target.readFromXml(
+				parse("<root>" + before + text.toString().replace("& ", "&amp; ") + after + "</root>"));
+	}
+
 	@Test
 	public void writesAndReadsTypeAndHashcode() throws Exception {
-		StringWriter text = new StringWriter();
 		// The type contains quotes and angle brackets, so it only reads back unchanged if writing
-		// and reading agree on escaping them.
-		new MessageModel("a.B<\"x\">", 42).writeToXml(new PrintWriter(text, true));
-		// Starts from a null type and a zero hashcode, so the asserts that pass show the values
-		// came from the XML.
+		// and reading agree on escaping them. The target starts from a null type and a zero
+		// hashcode, so the asserts that pass show the values came from the XML.
 		MessageModel read = new MessageModel(null, 0);
-		// The body is written with a bare ampersand; replacing "& " with "&amp; " turns it into an
-		// entity so the DOM parser accepts the text.
-		assertTrue(read.readFromXml(parse("<root>" + text.toString().replace("& ", "&amp; ") + "</root>")));
+		assertTrue(roundTrip(new MessageModel("a.B<\"x\">", 42), read, "", ""));
 		assertEquals("a.B<\"x\">", read.getType());
 		assertEquals(42, read.getHashcode());
 		assertEquals("body & soul", read.inner);
 		assertEquals(new MessageModel("a.B<\"x\">", 42), read);
+	}
+
+	@Test
+	public void readingReplacesValuesTheTagCarries() throws Exception {
+		// Unlike an empty tag, a written model carries a type and a hashcode, and those replace
+		// whatever the target held before.
+		MessageModel model = new MessageModel("old", 9);
+		assertTrue(roundTrip(new MessageModel("new", 3), model, "", ""));
+		assertEquals("new", model.getType());
+		assertEquals(3, model.getHashcode());
+		assertEquals("body & soul", model.inner);
+		assertEquals(new MessageModel("new", 3), model);
+		assertFalse(model.equals(new MessageModel("old", 9)));
+	}
+
+	@Test
+	public void readsNegativeAndExtremeHashcodes() throws Exception {
+		// Only zero stands for a missing hashcode; negative and extreme values must survive.
+		for (int hashcode : new int[] { -42, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			MessageModel read = new MessageModel(null, 0);
+			assertTrue(roundTrip(new MessageModel("t", hashcode), read, "", ""));
+			assertEquals(hashcode, read.getHashcode());
+		}
+	}
+
+	@Test
+	public void readingFindsTheTagAmongSiblings() throws Exception {
+		// Other elements before and after the model's tag are skipped, not read.
+		MessageModel read = new MessageModel(null, 0);
+		assertTrue(roundTrip(new MessageModel("t", 5), read, "<Other/>", "<Other/>"));
+		assertEquals("t", read.getType());
+		assertEquals(5, read.getHashcode());
+		assertEquals("body & soul", read.inner);
 	}
 
 	@Test
@@ -84,6 +126,10 @@
 		// A null type and a zero hashcode still write the opening tag as the first line; "\\R"
 		// splits on any kind of line break.
 		assertEquals("<MessageModel>", text.toString().split("\\R")[0]);
+		// The body is still written, and the block ends by closing the tag it opened.
+		assertTrue(text.toString().contains("body & soul"));
+		String[] lines = text.toString().trim().split("\\R");
+		assertEquals("</MessageModel>", lines[lines.length - 1].trim());
 	}
 
 	@Test
@@ -94,6 +140,13 @@
 		assertTrue(model.matches(new MessageModel("other", 5)));
 		assertTrue(model.matches(new MessageModel("t", 6)));
 		assertFalse(model.matches(new MessageModel("other", 6)));
+		// Matching gives the same answer whichever model asks.
+		assertTrue(new MessageModel("other", 5).matches(model));
+		assertTrue(new MessageModel("t", 6).matches(model));
+		assertFalse(new MessageModel("other", 6).matches(model));
+		// A null type or a zero hashcode on one side does not stop the other field from matching.
+		assertTrue(new MessageModel("t", 0).matches(model));
+		assertTrue(new MessageModel(null, 5).matches(model));
 		// A null type and a zero hashcode on both sides do not count as agreement, so the two
 		// models do not match.
 		assertFalse(new MessageModel(null, 0).matches(new MessageModel(null, 0)));
